The return note on the logistics form is limited to 100 characters, but the limit only works properly when the text goes over by a single typed character. A longer paste is trimmed one character at a time: the notice repeats for each character and the cursor can end up in the wrong place. An emoji that crosses the limit can be cut in half, leaving a broken character in the note. Any change that goes over should be shortened once, with one notice. It should lose only the end of what was just entered, never half an emoji, and leave the cursor there.

The note's watcher enforces the limit in afterTextChanged. It reads the cursor into editStart and editEnd, and when temp is longer than 100 it shows the notice, deletes from editStart - 1 to editEnd, puts the text back with setText and restores the cursor. With a collapsed cursor that delete takes exactly one character, so the code is written for someone typing the 101st character at the end. It never works out how far over the limit the text is.

Anything longer only gets trimmed because the delete itself fires the watcher again. Each nested pass that is still over the limit removes one more character and shows the notice again. The nested passes also write to the same editStart and editEnd fields, and tempSelection is copied from editStart only after the delete returns. By then an outer pass holds whatever position the innermost setText pass read, which is a position in freshly replaced text. That is probably 0, so the cursor jumps to the start. If it were ever negative, setSelection would throw.

Take a note of 50 characters with 60 more pasted at the very beginning. The length is 110 and the cursor is at 60. Today the passes run at lengths 110 down to 101, so the notice is requested ten times, and the outer passes then restore a cursor position they did not read themselves. With the change, the insertion is known to start at 0 and have length 60, the overflow is 10, and one delete removes positions 50 to 60. The first 50 pasted characters and all 50 existing ones remain, the cursor falls back to 50 by itself, and the notice appears once.

The second example is a note of 99 characters followed by an emoji stored as two chars. The length becomes 101 with the cursor at 101, so the present lines delete 100 to 101 and leave the first half of the pair in the note. In the new code the cut would also begin at 100, but the char there is a low surrogate inside the insertion, so the cut moves back to 99 and the whole emoji goes. The note ends at 99 characters, which I prefer to a broken symbol.

The cursor is an indirect clue to what was entered, while onTextChanged reports it directly as start and count. I record those two values and cut the overflow from the end of that range. They replace temp, editStart and editEnd. I also measure the Editable handed to afterTextChanged. The temp sequence is captured before the change, and its length is only useful afterwards if it happens to be the same live buffer.

An InputFilter with a maximum length would be the obvious alternative. It would stop the extra text before it arrives, but it gives no natural place for the notice, and the stock one would replace any filters already set on the field. Keeping the work in the watcher leaves the notice text as it is. Dropping setText matters as well: the delete already updates the field in place, and swapping the whole text while a keyboard is composing is a needless risk.

The delete still calls the watcher once more, and that nested call overwrites the recorded range. This is harmless, because the cut position is held in locals and nothing reads the range after the delete. The nested call finds no overflow and returns. The start of the cut is never allowed before the start of the insertion, so a change cannot eat text the user entered earlier. I read message after the cut, so both it and isMessageOk describe the shortened text.

Tests should cover a note of exactly 100 characters left untouched with no notice, and a 101st character typed at the end and dropped. They should also cover the 50 plus 60 paste, checking content, cursor and a single notice, and the emoji at position 99. A replacement of selected text that lands over the limit is worth adding, since its overflow is smaller than the inserted length.

@@ -37,6 +37,10 @@
 import jlxx.com.youbaijie.utils.IToast;
 
 public class InputLogisticsActivity extends BaseActivity {
+    /**
+     * Longest return note accepted, in characters as counted by the text field.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
     private ActivityInputLogisticsBinding activityInputLogisticsBinding;
     @Inject
     public InputLogisticsPresenter inputLogisticsPresenter;
@@ -62,12 +66,11 @@
     private String message;
     private String expressTBID;
     /**
-     * Sequence captured in beforeTextChanged; its length is checked against the 100-character
-     * limit in afterTextChanged.
-     */
-    private CharSequence temp;
-    private int editStart;
-    private int editEnd;
+     * Position and length of the text entered by the latest change of the return note, captured
+     * in onTextChanged; whatever exceeds the limit is cut from the end of this range.
+     */
+    private int insertStart;
+    private int insertCount;
     /**
      * Start time string from the intent; an empty value skips the countdown.
      */
@@ -217,31 +220,20 @@
         activityInputLogisticsBinding.etInputLogisticsMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Stores the sequence seen before the change for the length check below.
-                temp = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = activityInputLogisticsBinding.etInputLogisticsMessage.getSelectionStart();
-                editEnd = activityInputLogisticsBinding.etInputLogisticsMessage.getSelectionEnd();
+                cutMessageToLimit(s);
+                // Read after the cut, so the stored note is the shortened one.
                 message = activityInputLogisticsBinding.etInputLogisticsMessage.getText().toString().trim();
-                // Past 100 characters, the character just before the cursor is removed. For
-                // example, typing a 101st character at the end puts the cursor at 101 and deletes
-                // the range 100 to 101.
-                if (temp.length() > 100) {
-                    IToast.show(mContext, "最多输入100个字");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    // setText fires this watcher again with the shortened text.
-                    activityInputLogisticsBinding.etInputLogisticsMessage.setText(s);
-                    activityInputLogisticsBinding.etInputLogisticsMessage.setSelection(tempSelection);
-                }
                 if (message != null && !message.equals("")) {
                     isMessageOk = true;
                 } else {
@@ -270,6 +262,26 @@
     }
 
     /**
+     * Removes the part of the latest insertion that takes the return note over the limit. For
+     * example, 60 characters pasted in front of 50 lose their last 10.
+     */
+    private void cutMessageToLimit(Editable s) {
+        int overflow = s.length() - MAX_MESSAGE_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+        int insertEnd = insertStart + insertCount;
+        int cutStart = Math.max(insertEnd - overflow, insertStart);
+        // An emoji can take two chars; it is dropped whole rather than split.
+        if (cutStart > insertStart && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        IToast.show(mContext, "最多输入" + MAX_MESSAGE_LENGTH + "个字");
+        // Fires the watcher again, which then finds nothing over the limit.
+        s.delete(cutStart, insertEnd);
+    }
+
+    /**
      * Rebuilds both lists from the presenter's result, keeping names and IDs at matching indexes.
      * An empty result gives empty lists, so the picker offers nothing.
      */
